Restoring a saved layout selection in the AMX quick start provider does not behave as one clean step. After a state is restored, the provider still reports the previous page and content layouts until the selection panel is requested, so saving in between writes the old pair back. Each later request for the panel also puts the restored pair back, discarding whatever the user has picked since. A restored selection should count as the current one as soon as the restore returns, and asking for the page creation panel must never change the selection. The saved text format stays as it is.

The provider keeps two notions of what is selected. One is the model behind the master-detail panel, which getCurrentContentLayout reads through the selected item. The other is a pair of strings, _lastSelectedPageLayout and _lastSelectedContentLayout, which restoreState fills in. Only getSelectionPanel carries the strings over to the model, by calling _setLastSelectedLayouts just before it returns the panel for page creation. Whenever the two disagree, some caller gets the wrong answer.

The first disagreement appears right after a restore. The strings hold the restored names, but the model has not moved, so getCurrentContentLayout still answers with the old item. AmxLayoutConfiguration forwards restoring, saving, the current layouts and the panel request to this provider as separate calls, so nothing in the provider itself guarantees that the panel is requested before the others. A correct result should not depend on that order.

The second disagreement is worse, because it discards a user's choice. The strings are never cleared once applied. _setLastSelectedLayouts only checks that both are non-null, and after the first successful restore they stay non-null for the life of the provider. Every further panel request for page creation therefore selects the restored pair again, whatever has been picked in the meantime.

Take the state "Tabs,List" on a provider whose page layout "Tabs" has the content children "List" and "Grid", and suppose the model starts on some other pair. Today restoreState records "Tabs" and "List" and returns; asking for the current content layout at that point gives the starting one. The panel request then moves the model to "List". If the user now picks "Grid" and the panel is requested again, the model jumps back to "List", and a save after that writes "Tabs,List" although the user chose "Grid".

With the selection made inside restoreState, the same sequence comes out right. When restoreState("Tabs,List") returns, the model already has "Tabs" as master and "List" as detail, so the current content layout is "List". The panel request returns the panel and touches nothing. After the user picks "Grid", a second request still shows "Grid", and a save writes "Tabs,Grid".

I considered keeping the two strings and clearing them after they are first applied. That would stop the repeated overwrite, but not the stale answer between a restore and the panel request. To cover that as well, each getter would have to apply the pending names before reading, and any method added later would have to remember to do the same. Dropping the second record removes the cause, and it leaves less state to reason about.

Applying the names early looks safe on what the class does now. The loop walks _flows and selects on _layoutsModel, and the existing code already makes those same two selection calls before the panel is handed out, so they do not rely on the panel being on display. The flow items and the model are probably both in place by the time the constructor finishes, which is worth confirming. The thread that calls restoreState is the other thing to check: if it is not the one that handles the panel, a model that notifies its listeners could mind the earlier timing.

The matching itself keeps its behaviour. It still compares the page name first, then looks through that page's children for the content name, and goes on to the next page item if the child is not there. The master item is still selected before the detail item, because the model derives its detail list from the master. The names now arrive as arguments, so the non-null check around the loop has no purpose: restoreState only gets that far with a state containing a comma, and substring always returns a string. The method also deserves a name that says what it does, since it no longer depends on a remembered last selection.

States that cannot be applied need to remain harmless. A null state or "__nostate" fails the existing condition, so the current selection is left alone. A state naming a layout that no longer exists, such as "Gone,List", runs through the loop without a match and leaves the selection alone too. The split stays at the first comma, so "Tabs,List,Grid" still means page "Tabs" and content "List,Grid", and texts that are already saved are read exactly as before.

One sequence does change in a small way. If "Tabs,List" is restored and then "Gone,List", both before any panel request, today's strings end up holding only the second pair, nothing matches, and the starting selection survives. Once restores apply at once, the first one sticks and the second does nothing, leaving "Tabs" and "List" selected. I think that is the better reading, because each restore either takes effect or has no effect at all, and it agrees with how a state without a comma is treated.

Several comments describe the deferred behaviour and would become false. The file header says that restoring only records the names until the next panel request, and the comment in getSelectionPanel says that the recorded selection is re-applied there. Both have to describe the new timing. A short remark at getCurrentContentLayout is also useful, stating that the model is the only record of the selection, so that nobody brings back a parallel one.

A test should pin down order rather than mere success. One case restores a valid pair and checks the current layouts and the saved text without ever asking for the panel. Another restores a pair, requests the panel, selects a different detail item, requests the panel again and expects the later choice to remain. A third feeds null, "__nostate" and an unknown pair after a valid restore and expects the valid pair to stay selected each time.

@@ -3,8 +3,9 @@
  * master-detail selection panel in which each page layout is a master item and its valid content
  * layouts are the detail items. The content file must be parsed before the page file, because each
  * page layout resolves its content layouts by id from the content map while it is being built. The
- * current selection is saved as "page,content" text. Restoring it only records the two names, and
- * they are applied the next time the panel is requested for page creation.
+ * current selection is saved as "page,content" text. Restoring it selects the two named layouts in
+ * the panel's model at once. The model is the only record of the selection, so requesting the panel
+ * never changes it.
  */
 package oracle.adfmf.amx.dt.editor.quickstart.config;
 
@@ -60,10 +61,9 @@
 
     @Override
     public JPanel getSelectionPanel(LayoutUse layoutUse) {
-        // Only page creation gets a panel. Before it is returned, the selection recorded by
-        // restoreState is re-applied. Every other use gets null.
+        // Only page creation gets a panel. It shows whatever the model has selected, be it a pair
+        // set by restoreState or a later choice by the user. Every other use gets null.
         if (LayoutUse.PAGE_CREATION.equals(layoutUse)) {
-            _setLastSelectedLayouts();
             return _layoutsPanel;
         } else {
 
@@ -87,6 +87,8 @@
 
     @Override
     public Layout getCurrentContentLayout() {
+        // The selection is kept in the model alone, so a restored pair is seen here as soon as
+        // restoreState returns.
         // The model's selected item is expected to be a detail entry. getCurrentPageLayout casts
         // the same item to a content flow item to reach its parent page layout.
         return ((AmxQuickStartFlowItem)this._layoutsPanel.getModel().getSelectedItem()).getLayout();
@@ -134,16 +136,20 @@
         return contentLayout != null ? (pageLayout.getName() + "," + contentLayout.getName()) : "__nostate";
     }
 
+    /**
+     * Applies a state written by saveState to the model at once, so the current layouts, the next
+     * saved state and the panel all agree on the restored pair.
+     */
     @Override
     public void restoreState(String state, LayoutUse layoutUse) {
         if ((state != null) && state.contains(",")) {
             // Splits at the first comma, so "Tabs,List,Grid" gives page "Tabs" and content
-            // "List,Grid". A null state, or one with no comma such as "__nostate", leaves the last
-            // selection unchanged.
+            // "List,Grid". A null state, or one with no comma such as "__nostate", leaves the
+            // current selection unchanged.
             int separatorIndex = state.indexOf(",");
-            _lastSelectedPageLayout = state.substring(0, separatorIndex);
-            _lastSelectedContentLayout = state.substring(separatorIndex + 1);
-
+            String pageLayoutName = state.substring(0, separatorIndex);
+            String contentLayoutName = state.substring(separatorIndex + 1);
+            this._selectLayouts(pageLayoutName, contentLayoutName);
         }
     }
 
@@ -181,23 +187,21 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void _setLastSelectedLayouts() {
-        // Nothing happens unless both names were restored. If no page item has the saved page name
-        // with a child of the saved content name, the current selection stays as it is.
-        if (_lastSelectedPageLayout != null && _lastSelectedContentLayout != null) {
-            for (AmxQuickStartPageFlowItem pageFlowItem : _flows) {
-                if (pageFlowItem.getLayout().getName().equals(_lastSelectedPageLayout)) {
-                    // getChildren is typed as a list of FlowItem, so it goes through a raw List to
-                    // be read as quick-start flow items.
-                    for (AmxQuickStartFlowItem contentFlowItem : (List<AmxQuickStartFlowItem>)(List)pageFlowItem.getChildren()) {
-                        final AmxQuickStartLayout layout = contentFlowItem.getLayout();
-                        if (layout.getName().equals(_lastSelectedContentLayout)) {
-                            // The master item is selected before the detail item, since the model
-                            // derives the detail list from the selected master.
-                            this._layoutsModel.setSelectedMasterItem(pageFlowItem);
-                            this._layoutsModel.setSelectedDetailItem(contentFlowItem);
-                            return;
-                        }
+    private void _selectLayouts(final String pageLayoutName, final String contentLayoutName) {
+        // If no page item has the given page name with a child of the given content name, the
+        // current selection stays as it is.
+        for (AmxQuickStartPageFlowItem pageFlowItem : _flows) {
+            if (pageFlowItem.getLayout().getName().equals(pageLayoutName)) {
+                // getChildren is typed as a list of FlowItem, so it goes through a raw List to
+                // be read as quick-start flow items.
+                for (AmxQuickStartFlowItem contentFlowItem : (List<AmxQuickStartFlowItem>)(List)pageFlowItem.getChildren()) {
+                    final AmxQuickStartLayout layout = contentFlowItem.getLayout();
+                    if (layout.getName().equals(contentLayoutName)) {
+                        // The master item is selected before the detail item, since the model
+                        // derives the detail list from the selected master.
+                        this._layoutsModel.setSelectedMasterItem(pageFlowItem);
+                        this._layoutsModel.setSelectedDetailItem(contentFlowItem);
+                        return;
                     }
                 }
             }
@@ -223,8 +227,6 @@
     private AmxQuickStartMasterDetailModel _layoutsModel = null;
     private List<AmxQuickStartPageFlowItem> _flows = null;
     private Map<String, String> _prefixMappings;
-    private String _lastSelectedContentLayout = null;
-    private String _lastSelectedPageLayout = null;
 
     /**
      * Static maps keyed by layout id, shared by all providers. Each new provider parses into them
